When a lab comes with some fields missing, the details screen shows the literal word "null". It can appear among the center names and in the visit count. A missing logo is still requested as an image, and a lab with no location keeps its map tab. A network or timeout error without a message also reads "null".

Missing values should be treated as missing: leave out unnamed centers and unknown visit counts, hide the logo and the tabs, and show the standard title and body for those errors. Labs with complete data must look as they do today.

The cause is the same everywhere: a nullable value goes through a string template before anyone asks whether it is there. In Kotlin, a template renders null as the four letters "null", which is a perfectly ordinary non-empty string. Every later emptiness check therefore passes, and every text built from it shows the word to the patient. I want to treat this as one defect with several symptoms, not as unrelated cosmetic problems.

The logo shows it most clearly. The present condition is "${providerDetails.labLogo}".isEmpty(), which is true only when labLogo is an empty string. With labLogo null, the template gives "null", the check is false, and loadLogoImageUrl is called with "null" as the address. The image view stays in place although there is nothing to load. Somebody clearly meant to hide the logo in that case, because the gone() branch already exists and simply isn't reached for null.

The tabs have the same flaw. They are hidden when the rendered location is empty, so a null location keeps them visible, and the comment above the check even says so. The adapter also receives "null" as the location and, if labName is null, as the name. Probably the map page then tries to make sense of a place called "null". Swiping is turned off on the pager, so hiding the tab bar is what keeps the patient away from the map page.

The center names go wrong in the visible text itself. Each center contributes "${center?.labName}", so both a null center and a center without a name add the word. For three centers named "North", null and "South", the present lines show "North, null, South". With the unnamed one left out, the same input shows "North, South". An empty name is a smaller variant of this: today "North", "" and "South" give "North, , South", and I want that to read "North, South" as well.

The visit summary always appends the count in parentheses. With totalVisits equal to 4, it ends in "(4 " followed by the visits label and a closing parenthesis, and that must stay. With totalVisits null, it ends in "(null " and the same label, which tells the patient nothing. Writing 0 instead would be wrong, because an unknown count is not the same as no visits. The honest result is to show the last-visited part alone.

For the fields, I add one small helper, textOrEmpty, which returns value?.toString().orEmpty(). It takes Any? because the present templates accept any type, and totalVisits is probably a number while the others are probably strings. For a value that is present, toString gives exactly what the template gives, so complete labs keep their text. Only null changes, from "null" to an empty string, which is the value that the existing checks already look for.

An alternative is to compare the rendered text with "null" at each place. I reject that because it treats the symptom, and it would also swallow a center that really has that name. Another option is to supply defaults when the lab is deserialized, so that the screen never meets a null. That would probably affect other screens that use the same model, and it would erase the difference between a count of 0 and an unknown count. Handling absence where the text is built keeps the change local.

In setupProvidersTabAdapter I compute the location once and use the result both for setArguments and for the decision to hide the tabs, so the two cannot disagree. With location null, the old code passes "null" and leaves the tabs visible; the new code passes "" and hides them. An empty location already takes that second path today, so the adapter isn't given a kind of value it could not have received before. Whether the map page copes well with an empty name still has to be checked.

I leave the id argument as a template on purpose. An id is not display text, and the overview page probably uses it to fetch data. Sending an empty id instead of "null" would only swap one unusable value for another, and possibly change how that request fails. A lab without an id is a separate question, so I note in the comment that the id is sent as it stands.

For the center names, the present pipeline builds an ArrayList for each center, turns it into a stream and collects the result. Once unnamed centers have to be dropped, a plain map followed by filter says the same thing more directly. I put it in centerNames and keep TextUtils.join for the separator, so the order and the ", " stay as they are. A null centers list still ends in an empty text. The Collectors import then has no purpose and goes away, while Stream stays, because invokeFlatMapper has it in its signature and is called from Java code.

The visit text moves into visitSummary, because it now has two outcomes and the expression inside Html.fromHtml would be hard to read with a condition in it. The function builds the label and the days first, then returns that alone or with the count after a single space. With a count present, the resulting string is identical to the current one, character for character. Html.fromHtml still receives the whole text with the same flag, so markup in the strings keeps working.

In showError, codes 2 and 3 wrap "$errorMessage", so a null message becomes an error view that says "null". An absent or empty message should fall back to the pair in errorMap for that same code, in the form that the other codes already use. getValue throws for a missing key, so I have to confirm that the map holds entries for both 2 and 3. A real message such as "Connection lost" is still passed through PatientNetworkException unchanged. An empty string counts as absent because an error view without text is no more useful than one that says "null".

ProvidersOverviewFragment also calls showError with the message from its own effect, so it gets the same fallback without any change on its side. The signature stays as it is, including the nullable message. For code 2 with a null message, the caller now sees the network title and body where it used to see "null"; with a message, it sees that message as before. The 401 branch and the remaining codes are not touched.

Tests should pin down both sides. A lab with null logo, location and totalVisits should hide the logo and, after the delayed tab setup, the tab bar, and its summary should contain no parentheses added by the count. Centers "North", null and "South" should give "North, South", and a list with only unnamed centers should give an empty text. A complete lab with totalVisits 0 should still show the count, which guards against confusing zero with unknown. Finally, showError with code 3 should be checked with null, with an empty string and with a real message.

@@ -30,7 +30,6 @@
 import com.tallerio.util.gone
 import com.tallerio.util.loadLogoImageUrl
 import com.tallerio.util.setSingleClickListener
-import java.util.stream.Collectors
 import java.util.stream.Stream
 
 class ProvidersDetailActivity :
@@ -86,12 +85,17 @@
         }
     }
     /**
-     * Codes 2 and 3 show the effect's message, 401 opens the logout dialog, and every other code
-     * shows a title and body pair from errorMap.
+     * Codes 2 and 3 show the effect's message, or their own title and body pair from errorMap when
+     * the message is missing or empty. 401 opens the logout dialog, and every other code shows a
+     * title and body pair from errorMap.
      */
     fun showError(errocode: Int,errorMessage:String?) {
         if (errocode == 2 || errocode == 3) {
-            ErrorView.show(binding.providerLayout, PatientNetworkException("$errorMessage").message!!)
+            if (errorMessage.isNullOrEmpty()) {
+                ErrorView.show(binding.providerLayout, errorMap.getValue(errocode), null)
+            } else {
+                ErrorView.show(binding.providerLayout, PatientNetworkException(errorMessage).message!!)
+            }
         } else if(errocode == 401){
             Utils.logoutAlertDialog(context = this)
         }else{
@@ -115,8 +119,14 @@
     private fun setupProvidersTabAdapter() {
         val providersTabViewPagerAdapter =
             ProvidersTabViewPagerAdapter(this)
-        // Arguments are built with string templates, so a null field is passed as the text "null".
-        providersTabViewPagerAdapter.setArguments(id = "${providerDetails.labId}", location = "${providerDetails.location}", name = "${providerDetails.labName}")
+        val location = textOrEmpty(providerDetails.location)
+        // A missing location or name is passed as an empty string, never as the text "null". The id
+        // is not display text and is sent as it stands.
+        providersTabViewPagerAdapter.setArguments(
+            id = "${providerDetails.labId}",
+            location = location,
+            name = textOrEmpty(providerDetails.labName)
+        )
         binding.viewpagerMainTab.adapter = providersTabViewPagerAdapter
         // Swiping is disabled; pages change only through tab selection via the mediator.
         binding.viewpagerMainTab.isUserInputEnabled = false
@@ -128,12 +138,41 @@
         TabLayoutMediator(binding.tabLayoutMain, binding.viewpagerMainTab) { tab, position -> tab.text = tabLabels[position] }.attach()
         // Opens on the overview page without a scroll animation.
         binding.viewpagerMainTab.setCurrentItem(0, false)
-        // The tabs are hidden only when location is an empty string; a null location renders as
-        // "null" and keeps them visible.
-        if("${providerDetails.location}".isEmpty()){
+        // Without a location, null or empty, there is nothing to show on the map, so the tabs are
+        // hidden and only the overview page can be reached.
+        if(location.isEmpty()){
             binding.tabLayoutMain.gone()
         }
 
+    }
+
+    /**
+     * The text of a lab field, or an empty string when the field is null. A string template would
+     * render a null field as the text "null" instead.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * The names of the lab's centers in their given order. A null center, or one without a name, is
+     * left out, so it adds neither a word nor a stray comma to the joined text.
+     */
+    private fun centerNames(): List<String> =
+        providerDetails.centers.orEmpty()
+            .map { center -> textOrEmpty(center?.labName) }
+            .filter { name -> name.isNotEmpty() }
+
+    /**
+     * The label and the days since the last visit, followed by "(N visits)". An unknown number of
+     * visits is not the same as zero, so the part in parentheses is then left out.
+     */
+    private fun visitSummary(): String {
+        val lastVisit =
+            "${getString(R.string.last_visited)}${getDaysDifference(this, providerDetails.lastVisited)}"
+        val totalVisits = textOrEmpty(providerDetails.totalVisits)
+        if (totalVisits.isEmpty()) {
+            return lastVisit
+        }
+        return "$lastVisit ($totalVisits ${getString(R.string.visits)})"
     }
 
     /**
@@ -148,33 +187,23 @@
         // every use below.
         if (::providerDetails.isInitialized) {
             binding.txtLabName.text = providerDetails.labName
-            if("${providerDetails.labLogo}".isEmpty()){
+            // A null logo is treated like an empty one: there is no image to load.
+            val logoUrl = textOrEmpty(providerDetails.labLogo)
+            if(logoUrl.isEmpty()){
                 binding.labLogo.gone()
             }else{
-                loadLogoImageUrl(binding.labLogo, "${providerDetails.labLogo}")
-            }
-            // One name per center, joined with commas: centers "A" and "B" show "A, B"; none, "".
-            val strings =
-                providerDetails.centers?.stream()?.flatMap { center ->
-                    ArrayList<String>().apply {
-                        // A null center contributes the text "null" rather than being skipped.
-                        add("${center?.labName}")
-                    }.stream()
-                }?.collect(Collectors.toList()).orEmpty()
-            binding.txtCenterName.text = TextUtils.join(", ", strings)
+                loadLogoImageUrl(binding.labLogo, logoUrl)
+            }
+            // Named centers, joined with commas: centers "A" and "B" show "A, B"; none, "".
+            binding.txtCenterName.text = TextUtils.join(", ", centerNames())
 
             // A missing or empty store link hides the order button, so its click handler below
             // cannot fire.
             if(providerDetails.storeLink.isNullOrEmpty())
                 binding.orderTest.gone()
 
-            // The label, the days since the last visit and "(N visits)" are parsed as HTML, so
-            // markup in the string resources renders.
-            binding.txtVisited.text = Html.fromHtml(
-                "${getString(R.string.last_visited)}${getDaysDifference(this, providerDetails.lastVisited)} " +
-                    "(${providerDetails.totalVisits} ${getString(R.string.visits)})",
-                Html.FROM_HTML_MODE_LEGACY
-            )
+            // The whole summary is parsed as HTML, so markup in the string resources renders.
+            binding.txtVisited.text = Html.fromHtml(visitSummary(), Html.FROM_HTML_MODE_LEGACY)
 
             setupProvidersTab()
         }
